Binary data is always split into pieces of at most 127 bytes, so a subclass that needs another piece length must rewrite the whole splitting routine. Let subclasses choose any length that fits the single length byte, with today's output unchanged by default.

The binary writer a(int, byte[]) works out its full pieces and its remainder with a literal 127, then sets a local chunkSize to 127 again for the loop. Nothing outside the method can influence that number. Since the method is protected, a subclass can replace it, but one that only wants a different piece length has to copy the division, the loop and the remainder handling along with it. The length goes out as a single byte, so the layout itself has room for pieces of up to 255 bytes.

I want the splitting to live in a protected method that takes the length as an argument, with a(int, byte[]) handing it 127. An extra constructor argument would also work, but it would put a setting on every instance when only the code that lays out a binary value cares about it. Keeping the two-argument method's signature means existing overrides and calls still fit. I give the new method a descriptive name instead of adding one more overload of a, because a subclass may already have its own three-argument a.

With 300 bytes, the present lines get 2 full pieces and a remainder of 46: 127, 127 and 46 bytes, with the code between pieces. Passing 127 gives exactly the same numbers. If a subclass asks for 250, it gets 1 full piece and a remainder of 50, so the output is a length byte of 250 with its data, then the code, then 50 with its data. The existing quirk, where data shorter than one piece gets the code written again, applies at any length. I leave it alone because changing it would alter the default output.

An open argument does need bounds. Zero would fail in the division, and 256 would be cast to a length byte of 0 while 256 data bytes followed it, so I reject anything outside 1 to 255 with an IllegalArgumentException before any work is done. The worked examples in the comment hold only for 127 and should say so. Tests should pin the default output for 100, 254 and 300 bytes, the 250 case above, and the rejection of 0 and 256.

@@ -115,19 +115,29 @@
 
     // Writes the data in chunks of at most 127 bytes, each preceded by its length.
     protected void a(int code, byte[] values) {
+        this.writeChunked(code, values, 127);
+    }
+
+    // Writes the data in chunks of at most chunkSize bytes, each preceded by its length. The
+    // length takes a single byte, so chunkSize has to be between 1 and 255.
+    protected final void writeChunked(int code, byte[] values, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > 255) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and 255: " + chunkSize);
+        }
+
+        // The examples below use a chunkSize of 127.
         // For 300 bytes, chunks 2 and tail 46 give [127][127 bytes][code][127][127
         // bytes][code][46][46 bytes]; the code repeats only between pieces because cej wrote it
         // before the first. For 254 bytes no trailing code is written, and for 100 bytes the loop
         // is skipped and the tail path writes the code again after cej's. Empty data appends
         // nothing.
-        int chunks = values.length / 127;
-        int tail = values.length % 127;
+        int chunks = values.length / chunkSize;
+        int tail = values.length % chunkSize;
         byte[] prefix = com.belvovio.viewer.internal.c.a.cd.g.bits.A.a((short) code);
 
         com.belvovio.viewer.internal.c.a.cd.i.c.d stream = new com.belvovio.viewer.internal.c.a.cd.i.c.d();
         try {
             int offset = 0;
-            int chunkSize = 127;
 
             for (int chunkNumber = 1; chunkNumber <= chunks; ++chunkNumber) {
                 stream.writeByte((byte) chunkSize);
